The today menu crashes while it opens when the stored user type is not a plain number. The type is parsed straight into an int, so an empty value makes the activity die before any layout is shown. That happens whenever the "type" key is missing, because the preferences then hold an empty string, and also when the value is non-numeric or has surrounding whitespace. Instead, the screen should fall back to the standard today layout in those cases. A numeric value, even with stray spaces, should still choose its layout as it does now.

Right now onCreate calls LoadPreferences and then runs Integer.parseInt(type) inside an if/else-if chain to pick a layout. The existing comment already names the weakness. LoadPreferences writes an empty string into type when the "type" key is absent, and parseInt throws NumberFormatException on an empty string or on anything that is not a plain decimal integer. Nothing catches that exception. It escapes from onCreate before setContentView runs, and the activity dies.

That path is easy to reach. It is enough for the menu to open on a device where "type" was never written, or was written with a stray space or some unexpected value. DashBoard2 starts this screen from its today button, so the crash hits users who are only trying to move through the app. The test drives that same navigation through follow(home, DashBoard2_Today.class).

The behaviour I want keeps numeric input exactly as it is and makes everything else harmless. A stored "0" still gets dashboard_today, "2" still gets dashboard_today_executive, and any other number such as "1" still falls back to dashboard_today, which the final else does today. An empty type or a non-numeric type should also get dashboard_today and no exception. Surrounding whitespace should not matter, so " 2" should count as 2.

I will move the choice into a small private method, chooseLayout, that takes the stored type and returns a layout id. onCreate then makes one setContentView(chooseLayout(type)) call. This also removes the double parse: the current chain calls Integer.parseInt(type) once for typeAdmin and again for typeExecutive. Inside the method I trim the value, return dashboard_today straight away if it is empty, and otherwise parse it inside a try that catches only NumberFormatException and returns dashboard_today from the catch. The parsed int is compared against typeAdmin and typeExecutive just as before. Those Integer fields still unbox, so the comparison stays numeric.

I considered checking only for the empty string and leaving parseInt uncaught for other values. That would still crash on "abc" or on a value with spaces, and the current comment already names non-numeric values as a failure case. Catching the whole exception is the only way to cover every case the comment lists.

I also thought about trimming inside LoadPreferences. That would change what the type field holds after every LoadPreferences call, which the fix does not need. Whitespace only matters for the parse, so the trim stays in chooseLayout.

I am not adding a null check in chooseLayout. LoadPreferences gives every field, type included, a non-null value on both branches, and its javadoc already says so. A null guard would protect against a state this class never produces. Everything after setContentView stays as it is: the view lookups, the second LoadPreferences call, the header text and the button listeners. Both layouts already have to carry every id the lookups use, and the fallback only ever picks one of the two layouts the code already inflates, so no new layout requirement appears.

Some comments become false or incomplete once the fix is in. The long comment above the if-chain says an empty or non-numeric type makes parseInt throw. That comment goes away with the chain, and a short one takes its place saying which inputs choose which layout. The class header comment says the user type decides the layout, so I will add that an unusable type falls back to dashboard_today. The LoadPreferences javadoc explains that absent keys become empty strings, and I will add one sentence saying how an empty type is then handled.

Two example inputs show the difference. With no "type" key, LoadPreferences sets type to "". Today Integer.parseInt("") throws NumberFormatException and onCreate never reaches setContentView. With the fix, trimming gives "", which is empty, so chooseLayout returns R.layout.dashboard_today and the menu opens normally with the company code in the header. With a stored value of " 2", the current parseInt(" 2") also throws, because parseInt does not accept spaces. With the fix it trims to "2", parses to 2, matches typeExecutive and inflates dashboard_today_executive. A stored "1" gives dashboard_today both before and after, and "0" gives dashboard_today both before and after.

A test should pin down several cases. An empty or missing type must open the activity on the standard layout without throwing. A non-numeric value such as "abc" must do the same. A padded " 2" must give the executive layout, and plain "0", "1" and "2" must keep their current layouts. It would also be worth checking that the header shows the upper-cased company code in the fallback case, because that proves onCreate now runs past setContentView and the six button lookups.

@@ -3,7 +3,8 @@
  * company code into the header and wires six buttons to the assignment list, time sheet,
  * attendance register, leave register, claim report and work-update screens, plus a home button.
  * The user type decides which layout is inflated, so preferences are loaded before setContentView,
- * and every view lookup and listener comes after it.
+ * and every view lookup and listener comes after it. A type that is empty or not a number falls
+ * back to the standard today layout instead of stopping the screen.
  */
 package com.evladex.officeerp;
 
@@ -34,20 +35,10 @@
 		   // The layout depends on the stored type, so the fields have to be filled before any
 		   // setContentView call.
 		   LoadPreferences();
-     	   // parseInt returns an int, and comparing it with the Integer field unboxes that field,
-     	   // so the test is numeric. A stored "0" picks dashboard_today, "2" picks the executive
-     	   // layout, and any other number such as "1" also falls back to dashboard_today. An empty
-     	   // type, which LoadPreferences sets when the key is absent, or any non-numeric value
-     	   // makes parseInt throw NumberFormatException.
-     	   if(Integer.parseInt(type) ==typeAdmin){ 
-           	setContentView(R.layout.dashboard_today);
-           }
-           else if(Integer.parseInt(type) ==typeExecutive){ 
-           	setContentView(R.layout.dashboard_today_executive);
-           }
-           else{  
-           	setContentView(R.layout.dashboard_today);
-           }
+     	   // chooseLayout turns the stored type into a layout id. A stored "2" picks the executive
+     	   // layout; "0", any other number, an empty type (which LoadPreferences sets when the key
+     	   // is absent) and any non-numeric value pick dashboard_today.
+     	   setContentView(chooseLayout(type));
 		 
 		 
 		 
@@ -132,6 +123,35 @@
   		});
 	}
 	/**
+	 * Picks the layout for the stored user type. The value is trimmed before it is parsed, and an
+	 * empty or non-numeric type falls back to dashboard_today instead of letting
+	 * NumberFormatException escape from onCreate. Comparing the parsed int with the Integer
+	 * fields unboxes them, so the test is numeric: "2" picks the executive layout, while "0" and
+	 * any other number pick dashboard_today.
+	 */
+	private int chooseLayout(String storedType) {
+		String trimmed=storedType.trim();
+		if(trimmed.length()==0){
+			return R.layout.dashboard_today;
+		}
+		int parsed;
+		try{
+			parsed=Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return R.layout.dashboard_today;
+		}
+		if(parsed==typeAdmin){
+			return R.layout.dashboard_today;
+		}
+		else if(parsed==typeExecutive){
+			return R.layout.dashboard_today_executive;
+		}
+		else{
+			return R.layout.dashboard_today;
+		}
+	}
+
+	/**
 	 * Stores one string under the given key in "myPrefs". commit() writes synchronously before
 	 * returning.
 	 */
@@ -144,7 +164,7 @@
 
 	/**
 	 * Fills seven string fields from "myPrefs". Each absent key becomes an empty string, so none
-	 * of the fields stays null.
+	 * of the fields stays null. An empty type makes chooseLayout pick the standard layout.
 	 */
 	private void LoadPreferences() {
 		SharedPreferences sharedPreferences = getSharedPreferences("myPrefs", MODE_PRIVATE);
